A user's card in the room shows the avatar, name, buttons and mic, lock and ban labels exactly as they stood when it was built. If the user is muted or banned, or leaves the seat while the card is open, it goes on showing the old state, and a tap can even do the opposite of what its label says. The room should be able to call `updateUser(RoomUserInfo)` on an open card to bring it up to date; data about another user must be ignored. The mic, lock and ban buttons must always do what their label says.

The card does all its drawing in the constructor. It loads the avatar, sets the name and the ID line, works out the button visibility, and picks one of two texts for each of the mic, lock and ban buttons. Nothing can run that work again afterwards, because it has no method of its own and `userInfo` is a final field. A card that stays open while the room changes is therefore simply out of date.

The more awkward part is that the header comment speaks of a snapshot, and that is only half true. `userInfo` is a reference to the object the caller passed in, not a copy. The label texts are fixed at construction, but `onClick` reads `userInfo.isBanMic`, `userInfo.isLock` and `userInfo.isBanned` at the moment of the tap. If the room changes that object in place, the label and the action no longer agree.

Take a seated user with `isBanMic` 0. The card is built and the mic button gets `room_popup_stop_mc`. Someone else mutes the mic and the same object now holds `isBanMic` 1. The button still offers to stop the mic, but a tap evaluates `userInfo.isBanMic == 1 ? 0 : 1` and passes 0, which opens the mic again. With the drawn state remembered, the same tap passes 1, which is what the button says. The mic is already muted by then, so repeating the request is probably harmless, while reversing it is not.

The other way the room may hold its data is to replace the object with a fresh one. Then the card keeps the old object with `isBanMic` 0, so label and action agree but both are stale: a host who wants to unmute cannot do it from this card. Once the room passes the new object with `isBanMic` 1 to `updateUser`, the label becomes `room_unban_mic` and a tap passes 0. So I need both halves: a way to redraw, and actions tied to what was drawn last.

I split the constructor's work into drawing steps and let both the constructor and `updateUser` run them. The alternative is for the room to close the card and build another one, which needs no new method here. But that makes the card blink under the user's finger and means setting the listener again, and it leaves the mismatch between label and action untouched.

I also consider copying `RoomUserInfo` at construction, so the snapshot in the header becomes real. That would mean listing the fields of a class that belongs elsewhere, and it would go wrong quietly when a field is added there. The gift button probably also wants the room's own object rather than a copy. Remembering three ints is smaller and covers exactly the buttons whose meaning flips with a state.

I keep those three as ints instead of booleans because the lock is handed on as it is: `locationOperator` receives the current lock value and the room flips it. With `shownLock` holding the raw value, a card drawn while `isLock` is 0 passes 0 even if the object has since become 1. Under the present line it would pass 1, and the room would then open the seat although the button says to close it. The ban button follows the same pattern as the mic.

The seat index is a different case, and I leave it read from `userInfo` at the time of the tap. If the same object moves from seat 2 to seat 3 without a redraw, freezing the index would send the action to seat 2, where another person may now sit. Reading it live goes on targeting the seat this user has. No label shows the index, so there is nothing on the button for it to contradict.

`updateUser` must only accept data for the person on the card. The room probably receives changes for many users, and a card that silently turned into someone else's would be dangerous next to a ban button. I compare the two `userId` values and return early when they differ, so the room can pass on whatever it gets without checking first. `TextUtils.equals` also copes with a missing id, which the existing `String.valueOf(UserCache.userId).equals(userInfo.userId)` comparison tolerates too.

Passing the very same object again has to work as well, because a room that changes its data in place has nothing else to pass. That rules out comparing the old and new `userInfo` to find what changed, since both would be one object. So every text and button is simply set again, which is cheap. The button step also evaluates its flags afresh, so a user who loses the seat gets the buttons of an unseated user.

The avatar is the exception. It goes through `ImageLoad.loadImageCircle` with a placeholder, and loading it again on each mic change would probably make the picture flicker. I remember the address last loaded and load again only when it differs. The constructor loads without that check, so a user with a null `thumbIconUrl` still gets the same call as today, with `room_seat_empty` as the fallback drawable.

For existing callers little changes. `RoomActivity` builds the card from its activity and a `RoomUserInfo`, then sets a listener, and both steps keep their form; the constructor draws the same things in the same order. The one difference without any new call is the intended one: after an in-place change, the mic, lock and ban taps follow the label instead of the newer value. Calling `updateUser` when a change arrives is the room's part, and the places where it learns of such changes still have to be checked. The card has to be updated on the main thread, like any view work.

One race remains. A redraw can land just as a finger comes down, so the host may tap a button whose label changed an instant earlier. The action still agrees with the label on screen at that moment, which is the best the card can promise without asking for confirmation. The header comment has to change too, since it says that the decision is made once and that the card acts on a snapshot; neither will hold.

A test should build a card with `isBanMic` 0, set the field to 1 on the same object and tap the mic button, expecting `stopMc` with 1; after `updateUser` with that object it should expect the `room_unban_mic` text and `stopMc` with 0. The same pair is worth pinning for the lock, with 0 and then 1 passed on, and for the ban. A further case passes data with another `userId` and checks that name, buttons and labels stay as they are. A last one moves `seatIndex` from 2 to -1 and checks that `tv_user_stop_mc` is gone after the update.

@@ -1,13 +1,16 @@
 /*
- * Decides once, at construction, which buttons of the card to show from three flags and from the
- * user's ban, mic and lock states. Every click then goes through a single onClick, which closes
- * the card and dispatches to the listener by view id. The mic, lock and ban labels reflect the
- * current states, and onClick sends the matching new or current value. The card therefore acts on
- * a snapshot of userInfo taken when it was built.
+ * Draws the card at construction and again whenever updateUser hands over newer data for the same
+ * user: which buttons to show comes from three flags, the mic, lock and ban labels from the
+ * user's states. Every click goes through a single onClick, which closes the card and dispatches
+ * to the listener by view id. The states behind the three labels are remembered when they are
+ * drawn, and onClick sends the matching new or current value from them, so a button always does
+ * what it says even if userInfo has changed since. Everything else is read from userInfo at the
+ * time of the click.
  */
 package com.ralrorex.happy.view.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,16 +59,58 @@
         void showChatMsg(int lastIndex);
     }
 
-    private final RoomUserInfo userInfo;
+    private final Context context;
+    // The caller's own object, not a copy, so its fields may change while the card is open.
+    private RoomUserInfo userInfo;
     private onListener mListener;
+
+    // What the card was last drawn with. The three states are what the labels on screen say.
+    private String shownIconUrl;
+    private int shownBanMic;
+    private int shownLock;
+    private int shownBanned;
 
     public RoomUserPopup(Context context, RoomUserInfo userInfo) {
         super(context);
+        this.context = context;
         this.userInfo = userInfo;
+        drawAvatar();
+        drawNames();
+        drawButtons();
+        drawLabels();
+    }
+
+    /**
+     * Brings the card up to date with newer data about its user. Data about anyone else is
+     * ignored, so the room may pass on every change it receives. The object the card already
+     * holds may be passed again after its fields have changed. Call it on the main thread.
+     */
+    public void updateUser(RoomUserInfo latest) {
+        if (!TextUtils.equals(userInfo.userId, latest.userId)) {
+            return;
+        }
+        userInfo = latest;
+        // Loading the same picture again could make it flicker.
+        if (!TextUtils.equals(shownIconUrl, userInfo.thumbIconUrl)) {
+            drawAvatar();
+        }
+        drawNames();
+        drawButtons();
+        drawLabels();
+    }
+
+    private void drawAvatar() {
+        shownIconUrl = userInfo.thumbIconUrl;
         ImageLoad.loadImageCircle(context, userInfo.thumbIconUrl, (ImageView) findViewById(R.id.iv_user_avatar), R.drawable.room_seat_empty);
+    }
+
+    private void drawNames() {
         ((TextView) findViewById(R.id.tv_user_name)).setText(userInfo.nickName);
         ((TextView) findViewById(R.id.tv_user_id)).setText("ID：" + userInfo.userId);
-
+    }
+
+    /** Shows the buttons that fit the user's seat and both users' roles at this moment. */
+    private void drawButtons() {
         // The cached id is turned into a String so it can be compared with userInfo.userId, which
         // is a String.
         boolean self = String.valueOf(UserCache.userId).equals(userInfo.userId);
@@ -94,10 +139,20 @@
         // Banning and kicking do not depend on whether the user has a seat.
         show(R.id.tv_user_stop_said, !self && host);
         show(R.id.tv_user_kick, !self && host);
-
-        ((TextView) findViewById(R.id.tv_user_stop_mc)).setText(userInfo.isBanMic == 1 ? R.string.room_unban_mic : R.string.room_popup_stop_mc);
-        ((TextView) findViewById(R.id.tv_user_lock_seat)).setText(userInfo.isLock == 1 ? R.string.room_open_position : R.string.room_popup_close_location);
-        ((TextView) findViewById(R.id.tv_user_stop_said)).setText(userInfo.isBanned == 1 ? R.string.room_user_unban_said : R.string.room_user_stop_said);
+    }
+
+    /** Labels the three switching buttons and remembers the states the labels stand for. */
+    private void drawLabels() {
+        shownBanMic = userInfo.isBanMic;
+        shownLock = userInfo.isLock;
+        shownBanned = userInfo.isBanned;
+        setLabel(R.id.tv_user_stop_mc, shownBanMic == 1, R.string.room_unban_mic, R.string.room_popup_stop_mc);
+        setLabel(R.id.tv_user_lock_seat, shownLock == 1, R.string.room_open_position, R.string.room_popup_close_location);
+        setLabel(R.id.tv_user_stop_said, shownBanned == 1, R.string.room_user_unban_said, R.string.room_user_stop_said);
+    }
+
+    private void setLabel(int id, boolean on, int onText, int offText) {
+        ((TextView) findViewById(id)).setText(on ? onText : offText);
     }
 
     private void show(int id, boolean visible) {
@@ -146,14 +201,15 @@
             // -1 stands for no seat index, since this button shows only for users without a seat.
             mListener.upMc(-1, userId);
         } else if (id == R.id.tv_user_stop_mc) {
-            // The new state of the seat's mic: mute an open one, open a muted one.
-            mListener.stopMc(userInfo.seatIndex, userInfo.isBanMic == 1 ? 0 : 1);
+            // The new state of the seat's mic, as the label offers it: mute an open one, open a
+            // muted one.
+            mListener.stopMc(userInfo.seatIndex, shownBanMic == 1 ? 0 : 1);
         } else if (id == R.id.tv_user_lock_seat) {
-            // The seat's current lock; the room flips it.
-            mListener.locationOperator(userInfo.seatIndex, userId, userInfo.isLock);
+            // The seat's lock as the label shows it; the room flips it.
+            mListener.locationOperator(userInfo.seatIndex, userId, shownLock);
         } else if (id == R.id.tv_user_stop_said) {
             // 0 lifts a ban at once; otherwise the room asks for how long to ban.
-            mListener.stopSaid(userId, userInfo.isBanned == 1 ? 0 : 1);
+            mListener.stopSaid(userId, shownBanned == 1 ? 0 : 1);
         } else if (id == R.id.tv_user_kick) {
             mListener.kickOut(userId);
         }
